The export dialog always offers both Excel and PDF, and its header message always promises both. There is no way for the code that opens it to offer just one format, for example when only one kind of export makes sense in a given context. Opening code should be able to withhold either format, before opening or while the dialog is showing. A withheld format's button should disappear, the remaining button should use the full width, and the header message should name only the formats actually on offer. Existing callers must keep seeing both buttons exactly as today.

Today the dialog builds its content entirely inside createDialogArea. It creates a container with a FormLayout and two SafeButtonEx buttons, excelExport and pdfExport. Each button gets a FormData that attaches it to the midpoint of the container. Excel runs from 20 pixels in to 10 left of centre, and PDF from 10 right of centre to 20 from the right edge. The header message is a fixed literal, "Exporta la lista de facturas de la pantalla principal a un archivo Excel o PDF". Nothing in the class lets the opener influence which formats appear, so both buttons and that sentence are always there.

The need comes from how the dialog is used. A command builds it as new ExportarListaController(new ExportarListaDialogo(shell)), and ExportarListaController extends DialogoController over this dialog type, so the controller holds the dialog before and during openDialog. That is the natural place to decide whether a context allows only one export. Right now the controller cannot express that. It could only let the user click a button and then refuse, which is worse than not showing the button at all.

I want two boolean flags on the dialog, one per format, both true by default. Each gets a public setter and getter. Defaulting to true is what keeps existing behaviour intact: a caller that never touches the flags gets both buttons, the midpoint split and the same message text as now. The caller in the command does exactly that, so it sees no difference.

The setters have to work in two situations. Before the dialog opens, the buttons are still null, as the field comment already says, so the setter can only record the choice. Once the area exists, changing a flag should rearrange the dialog immediately. I handle both with one private method, aplicarFormatosDisponibles. Every setter calls it, and createDialogArea calls it once both buttons have their layout data. It returns early while the container reference is null or the container is disposed. That covers the call before open and a stray call after the dialog has closed. It is part of the feature's contract, not a generic guard.

For that early return I need the container outside createDialogArea. The method currently keeps it in a local named container, and several later lines use that local. Renaming the local would touch all of them for no benefit. So I keep the local and copy it into a new private field, contenedorBotones, right after it is created. A distinct field name also avoids hiding any same-named member the Dialogo base class might probably have.

The choice is between hiding a withheld button and merely disabling it. A disabled button would still take half the width and still show an icon for an export the context does not allow, which reads as broken rather than unavailable. Hiding it, and letting the other button span the container, gives a dialog that looks designed for one format. So aplicarFormatosDisponibles calls setVisible on each button with its flag. It then reads back the FormData objects that createDialogArea installed, through getLayoutData, and adjusts only the inner attachments. When both flags are true it restores Excel's right edge to FormAttachment(50, -10) and PDF's left edge to FormAttachment(50, 10), exactly the values createDialogArea sets. Otherwise it moves Excel's right edge to FormAttachment(100, -20) and PDF's left edge to FormAttachment(0, 20). The top, bottom and outer edges are never touched, so the 20-pixel top margin and 2-pixel bottom margin stay as they are. The method finishes with a layout call on the container so the new attachments take effect while the dialog is open.

Both FormData objects are switched together rather than only the visible one. The hidden button may overlap the visible one, but it is invisible and so draws nothing and takes no clicks. Switching both keeps the method symmetric. It also means turning a format back on from a one-format state restores the exact midpoint layout whichever flag was the one that changed.

The header message follows the same flags, through a small helper, mensajeFormatos. With both on it returns the existing sentence unchanged. With only Excel it returns "Exporta la lista de facturas de la pantalla principal a un archivo Excel", and with only PDF the same sentence ending "a un archivo PDF". With neither it returns "No hay formatos disponibles para exportar la lista de facturas". The literal setMessage call at the top of createDialogArea now uses that helper, so the message is right from the first frame. aplicarFormatosDisponibles calls setMessage again with the same helper, so a later flag change updates the header too. In createDialogArea the message is therefore set twice with identical text, which is harmless. The title area already exists when createDialogArea runs, since setMessage is already called there today.

Turning both formats off is allowed rather than rejected. Throwing from a setter would make a sequence such as switching PDF off and then Excel on fail halfway, depending on call order. Instead both buttons are hidden and the message states that nothing can be exported. The Cerrar button, which uses the OK id, is still there, so the user can leave the dialog normally.

The click listeners need no change. A hidden button cannot be clicked, and both listeners still cast the controller to ExportarListaController and call exportarListaExcel or exportarListaPdf as before. The cast and its failure modes are untouched, so the header comment's statements about the controller stay true.

Two comments become incomplete. The class header describes a dialog with two large buttons. I extend it to say either format can be withheld, that the withheld button is then hidden, that the other takes the whole width, and that the message names only the formats still offered. The layout comment inside createDialogArea explains the midpoint split. That is still right for the default case, but it needs a sentence saying that with one format offered the remaining button runs from 20 pixels in on both sides. The fields also get a short comment saying the flags may change before or after the area exists.

Two examples. First, the caller does nothing. At present the Excel FormData right edge is FormAttachment(50, -10), PDF's left is FormAttachment(50, 10), and the message ends "Excel o PDF". With the new lines both flags are true, aplicarFormatosDisponibles writes those same attachments back, both buttons stay visible, and the message is the same text. Second, the controller calls setPdfDisponible(false) before opening. Today that option does not exist and both buttons show. With the new lines the call only stores false, since contenedorBotones is still null. During createDialogArea the PDF button is hidden, Excel's right edge becomes FormAttachment(100, -20) so it spans from 20 to 20 pixels from the edges, and the message ends "a un archivo Excel".

A test should pin down those two cases and their reverse. It should also check that toggling a flag while the dialog is open relayouts immediately and that re-enabling restores the midpoint attachments. It should cover the all-off message, and confirm that calling a setter after the dialog is closed and its container disposed does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two large buttons that export the main screen's invoice list to Excel or
- * PDF. Each click casts the controller held by the Dialogo base class to ExportarListaController
- * and calls the matching export method. That controller must therefore be of this type and present
+ * PDF. The caller may withhold either format; its button is then hidden, the other one takes the
+ * whole width and the header message names only the formats still offered. Each click casts the
+ * controller held by the Dialogo base class to ExportarListaController and calls the matching
+ * export method. That controller must therefore be of this type and present
  * before either button is pressed. The only bottom button, Cerrar, uses the OK id, and the help
  * control is created only to be hidden.
  */
@@ -34,10 +36,46 @@
 	 */
 	ButtonEx excelExport;
 	ButtonEx pdfExport;
+	/**
+	 * Formats offered by the dialog. Both are offered unless the caller turns one off; the flags
+	 * may be changed before or after the dialog area is created.
+	 */
+	private boolean excelDisponible = true;
+	private boolean pdfDisponible = true;
+	/**
+	 * Container of the export buttons, null until createDialogArea runs.
+	 */
+	private Composite contenedorBotones;
 	public ExportarListaDialogo(Shell parentShell) {
 		super(parentShell);
 		setHelpAvailable(true);
 		
+	}
+	
+	/**
+	 * Offers or withholds the Excel export. If the dialog area already exists the buttons are
+	 * rearranged at once; otherwise the choice is applied when the area is created.
+	 */
+	public void setExcelDisponible(boolean disponible) {
+		excelDisponible = disponible;
+		aplicarFormatosDisponibles();
+	}
+	
+	public boolean isExcelDisponible() {
+		return excelDisponible;
+	}
+	
+	/**
+	 * Offers or withholds the PDF export. If the dialog area already exists the buttons are
+	 * rearranged at once; otherwise the choice is applied when the area is created.
+	 */
+	public void setPdfDisponible(boolean disponible) {
+		pdfDisponible = disponible;
+		aplicarFormatosDisponibles();
+	}
+	
+	public boolean isPdfDisponible() {
+		return pdfDisponible;
 	}
 	
 	@Override
@@ -68,7 +106,7 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setMessage("Exporta la lista de facturas de la pantalla principal a un archivo Excel o PDF");
+		setMessage(mensajeFormatos());
 		setTitle("Exportar Lista de Facturas");
 		setTitleImage(Activator.getDefault().getImageRegistry().get("ExportarListaHeader"));
 		getShell().setImage(Activator.getDefault().getImageRegistry().get("ExportarListaAction"));
@@ -76,6 +114,7 @@
 		
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
+		contenedorBotones = container;
 		
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		container.setLayout(new FormLayout());
@@ -87,7 +126,9 @@
 				get("ExcelExportIcon")));
 		// The buttons split the container at its midpoint. Excel spans from 20 pixels in to 10
 		// left of centre, and PDF from 10 right of centre to 20 from the right edge, leaving a
-		// 20-pixel gap. Both run from 20 pixels below the top to 2 above the bottom.
+		// 20-pixel gap. Both run from 20 pixels below the top to 2 above the bottom. With only
+		// one format offered, aplicarFormatosDisponibles hides the other button and stretches the
+		// remaining one from 20 pixels in on both sides.
 		FormData fd_excelExport = new FormData();
 		fd_excelExport.top = new FormAttachment(0, 20);
 		fd_excelExport.left = new FormAttachment(0, 20);
@@ -107,6 +148,8 @@
 				Activator.getDefault().getImageRegistry().
 				get("PdfExportIcon")));
 		
+		aplicarFormatosDisponibles();
+		
 		Color color = Activator.getDefault().getColorRegistry()
 				.get("background");
 		container.setBackground(color);
@@ -133,5 +176,43 @@
 		
 		return area;
 	}
+	
+	/**
+	 * Shows only the buttons of the offered formats and updates the header message. With both
+	 * offered the buttons split the container at its midpoint; otherwise the visible one takes the
+	 * whole width, 20 pixels in from each side. Does nothing until the dialog area exists or after
+	 * it has been disposed.
+	 */
+	private void aplicarFormatosDisponibles() {
+		if (contenedorBotones == null || contenedorBotones.isDisposed()) {
+			return;
+		}
+		excelExport.setVisible(excelDisponible);
+		pdfExport.setVisible(pdfDisponible);
+		
+		FormData fd_excelExport = (FormData) excelExport.getLayoutData();
+		FormData fd_pdfExport = (FormData) pdfExport.getLayoutData();
+		if (excelDisponible && pdfDisponible) {
+			fd_excelExport.right = new FormAttachment(50, -10);
+			fd_pdfExport.left = new FormAttachment(50, 10);
+		} else {
+			fd_excelExport.right = new FormAttachment(100, -20);
+			fd_pdfExport.left = new FormAttachment(0, 20);
+		}
+		
+		setMessage(mensajeFormatos());
+		contenedorBotones.layout();
+	}
+	
+	private String mensajeFormatos() {
+		if (excelDisponible && pdfDisponible) {
+			return "Exporta la lista de facturas de la pantalla principal a un archivo Excel o PDF";
+		} else if (excelDisponible) {
+			return "Exporta la lista de facturas de la pantalla principal a un archivo Excel";
+		} else if (pdfDisponible) {
+			return "Exporta la lista de facturas de la pantalla principal a un archivo PDF";
+		}
+		return "No hay formatos disponibles para exportar la lista de facturas";
+	}
 
 }
